The per-day click limit for the floating ball breaks when the stored counter for today is not a plain number. Today the check that decides whether a click is still allowed throws on such a value, and the method that records a click throws before it can write. A single bad value therefore breaks the feature for the rest of that day. A negative stored count is taken at face value and grants extra clicks. Any unusable stored count should count as zero, so the check answers normally and the next recorded click repairs the entry.

The store keeps one counter per prefix and per calendar day. Both isClickAllowedToday and recordClickToday build the key from keyPrefix, the literal "CLICK_CLOCK_SATE" and a year-month-day string. Each then reads the value with SdkSession.get, using "0" as the default, and passes it straight to Integer.parseInt. A missing key is therefore fine. Anything else that was stored under that key is trusted completely.

There are two failure modes. The first is a value parseInt rejects, such as an empty string, "abc" or " 2". The existing comment already says so: a stored non-numeric value makes parseInt throw. isClickAllowedToday then throws NumberFormatException to whatever UI code asked. recordClickToday throws in the same place, before setProperty runs, so nothing ever overwrites the bad entry. The key only changes at midnight, so the feature stays broken for the whole day.

The second is a negative number. "-4" parses, and -4 < 3 is true, so the check allows the click. Recording it stores "-3", and the user gets seven clicks that day instead of three. The counter only ever goes up from zero through recordClickToday, so a negative value can only come from corruption. The same thing happens if a stored count sits at Integer.MAX_VALUE: the pre-increment wraps it to Integer.MIN_VALUE, which is written back and reopens the day.

I want one reading rule that both methods share. A missing value, a value parseInt rejects, and a negative value all read as 0. That gives a private readClickCount(String key) that catches NumberFormatException and clamps negatives to zero. Treating bad data as zero rather than as "blocked" fits the default already used for a missing key. It also means recordClickToday writes "1" on its next call, which repairs the entry instead of leaving a tombstone. Integer.parseInt(null) also raises NumberFormatException, so a null coming back from the session is covered by the same catch without a separate check. I leave trimming alone because it would widen what counts as valid.

The key construction is duplicated verbatim in both methods. Since both now go through the helper, I move it into a private todayClickKey() and put the suffix into a private constant with the same text, "CLICK_CLOCK_SATE". The stored key stays byte-for-byte identical, including the zero-based Calendar.MONTH, so counts already saved for today still apply after an update. The explanatory comment about the zero-based month moves with the code into the helper's Javadoc. The comment claiming that a non-numeric value makes parseInt throw is no longer true, so it is replaced by one describing the tolerant read. The file header gains a sentence saying the same.

In recordClickToday I also stop the increment at Integer.MAX_VALUE rather than letting it wrap. This is cheap and closes the remaining way a counter could turn negative through normal code. With the clamp in readClickCount, even an old wrapped value reads as 0 instead of granting a huge allowance. The stored format stays a decimal string of clickBallTime, so the setProperty call keeps its shape and now writes to the precomputed key.

Here are a few concrete cases. If today's entry holds "abc", the current code throws from isClickAllowedToday and again from recordClickToday, and the entry stays "abc". With the new lines the check returns true because 0 < 3, and recording writes "1". If the entry holds "-4", the current code allows the click and stores "-3". The new code reads 0, allows the click and stores "1". If the entry holds "5", both versions return false, and recording writes "6" in both.

Callers see no change on valid data. FloatBallController constructs the store with a uid and later calls setKeyPrefix through bindUser. Those paths only touch the boolean flags and the prefix, and both helpers read keyPrefix at call time, so switching users still switches counters. The threshold comparison and its if/else stay exactly as they are. The flag methods for click, drag and first start are not involved.

A test should seed the session with "abc", "" and "-4" under today's key and check three things. isClickAllowedToday returns true for each. recordClickToday writes "1" afterwards. A normal sequence of three recordClickToday calls from empty still flips isClickAllowedToday to false. It should also confirm that the key written is the same string as before, by reading it back through SdkSession with the prefix, the "CLICK_CLOCK_SATE" literal and the date built from Calendar directly.

@@ -2,7 +2,8 @@
  * Stores floating-ball flags and a per-day click counter as SdkSession string properties. Each key
  * is keyPrefix plus a fixed suffix, so setKeyPrefix switches to a separate set of values.
  * recordClickToday increments, and isClickAllowedToday reads, a counter whose key includes today's
- * date, so each new day starts from zero.
+ * date, so each new day starts from zero. A stored count that is not a non-negative decimal number
+ * reads as zero, so the next recordClickToday overwrites it with 1 instead of failing.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -14,6 +15,8 @@
  * 按前缀记录指示球的点击、拖动、首次启动状态及当日点击次数。
  */
 public class BallStateStore {
+    private static final String CLICK_COUNT_KEY = "CLICK_CLOCK_SATE";
+
     private String keyPrefix;
 
     public BallStateStore(String prefix) {
@@ -60,12 +63,9 @@
      * @return 用户本日未点击指示球超过 3 次
      */
     public boolean isClickAllowedToday() {
-        Calendar calendar = Calendar.getInstance();
-        // 只记录当天数据
-        String dateKey = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        // The date part uses Calendar.MONTH, which is zero-based, so January 5 becomes "-0-5". A
-        // missing key reads as 0, while a stored non-numeric value makes parseInt throw.
-        int clickBallTime = Integer.parseInt(SdkSession.getInstance().get(keyPrefix + "CLICK_CLOCK_SATE" + dateKey, "0"));
+        // A missing key, or a stored value that is not a non-negative number, reads as 0, so a
+        // corrupted counter no longer makes this check throw.
+        int clickBallTime = readClickCount(todayClickKey());
 
         // Counts 0 to 2 are allowed, so the third recordClickToday on a day blocks the rest of
         // that day.
@@ -77,12 +77,36 @@
     }
 
     public void recordClickToday() {
+        String key = todayClickKey();
+        int clickBallTime = readClickCount(key);
+        // Saturate instead of wrapping to a negative count, which would reopen the day.
+        if (clickBallTime < Integer.MAX_VALUE) {
+            ++clickBallTime;
+        }
+        // The count is stored as a decimal string, matching the reads in readClickCount.
+        SdkSession.getInstance().setProperty(key, clickBallTime + "");
+    }
+
+    /**
+     * 当天点击计数的存储键,只记录当天数据。
+     * The date part uses Calendar.MONTH, which is zero-based, so January 5 becomes "-0-5".
+     */
+    private String todayClickKey() {
         Calendar calendar = Calendar.getInstance();
-        // 只记录当天数据
         String dateKey = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        int clickBallTime = Integer.parseInt(SdkSession.getInstance().get(keyPrefix + "CLICK_CLOCK_SATE" + dateKey, "0"));
-        ++clickBallTime;
-        // The count is stored as a decimal string, matching the parseInt reads.
-        SdkSession.getInstance().setProperty(keyPrefix + "CLICK_CLOCK_SATE" + dateKey, clickBallTime + "");
+        return keyPrefix + CLICK_COUNT_KEY + dateKey;
+    }
+
+    /**
+     * Reads a stored click count, treating a value that is not a non-negative decimal number as 0.
+     */
+    private int readClickCount(String key) {
+        String stored = SdkSession.getInstance().get(key, "0");
+        try {
+            int count = Integer.parseInt(stored);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
